When there are more inactive tickets than fit on screen, the list simply stops at its top and bottom edges. If an edge happens to fall in a gap between two cards, nothing suggests that further tickets exist, and a user may never find the one they want to activate.

Tickets should fade out softly at an edge that has more tickets beyond it, and be drawn in full at an edge where the list ends. This must work on whatever background the list sits on, in light and dark themes. Lists that fit entirely should look as they do today.

The ticket list is a `LazyColumn` that receives only a `verticalArrangement` of 12dp spacing. It has no modifier and no explicit scroll state, so it cuts its content off at its bounds and gives no hint about what lies outside them. When a cut goes through a card, the user can guess that there is more. When it falls into the space between two cards, or into the 10dp spacer at the end, the visible part looks like a complete list.

The information needed for a hint already exists in Compose. `LazyListState` exposes `canScrollBackward` and `canScrollForward`, which say exactly whether content remains above or below. The list uses its default state internally today, so I need to create one with `rememberLazyListState()` and pass it in. I create it inside the same `else` branch as the list. Its lifetime therefore matches that of the default state, and the scroll position is kept or reset in the same situations as now.

The obvious way to draw the hint is a gradient overlay from transparent to the background colour. I decide against that, because this composable does not paint its own background: the colour would have to be guessed, and a wrong guess would show as a smudge in one of the themes. Masking the tickets' own alpha avoids the question. A vertical gradient drawn with `BlendMode.DstIn` after `drawContent()` keeps the content where the gradient is opaque and removes it where the gradient is transparent, so whatever lies behind the list shows through.

That blend mode only behaves if the list is rendered into its own buffer, since otherwise it would also erase what has already been drawn behind the list. This is why the modifier sets `CompositingStrategy.Offscreen` in `graphicsLayer`. An offscreen buffer costs memory and clips to the layer bounds, which could trim any shadow that reaches past the sides. I therefore request it only while one of the fades is above zero and use `CompositingStrategy.Auto` otherwise. A list that fits entirely skips both the buffer and the mask.

The two booleans flip abruptly, so I animate each of them to 0 or 1 with `animateFloatAsState`. The default animation is a spring, and if it is interrupted by a quick change of scroll direction, it can carry velocity slightly past its target. An alpha outside the range 0 to 1 is not safe to hand to `Color.copy` in every version of the library, so I clamp both alphas. The animated values are read only in the layer and draw blocks, which means that a running fade does not recompose the list on each frame.

Take a list that is 600px high on a screen with density 2, scrolled to the top, with more tickets below. Today a pixel row at y = 576 is drawn at full opacity, exactly like every other row. With the mask, 24dp is 48px, so `fadeFraction` is 0.08 and the lower fade runs from y = 552 to y = 600. Once the animation has settled, the row at 576 is at half opacity and the bottom edge is fully transparent. The top edge keeps alpha 1, because `canScrollBackward` is false.

For a list with a single ticket that fits, both booleans are false and both fades stay at 0. The draw block then calls `drawContent()` and nothing else, so the result is the same as today. On first display of a long list, `canScrollForward` is false until the list has been measured, so the lower fade eases in shortly after the list appears. I find that acceptable, and arguably helpful, because the movement draws attention to the edge.

A very low list needs some care, since two 24dp fades could overlap and put the gradient stops out of order. Limiting the fraction to 0.5 makes them meet in the middle at worst. It also covers a height of zero, where the division gives infinity. The fade only affects drawing, so touch handling and the ticket selection callback are not involved, and the parameters of `InactiveTicketsContent` do not change.

A screenshot test would be the most useful check. It should cover a short list, which must match the current rendering, and a long list at the top, in the middle and at the very end, where the lower fade must be gone once the trailing spacer is in view. Running the long case over a patterned background in both themes would confirm that the mask erases only the tickets.

@@ -6,18 +6,28 @@
 package lannovik.lannovik.aaaredesign.screens.journeyplanner.components.ticketsSheetTab
 
 import androidx.compose.animation.ExperimentalSharedTransitionApi
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ConfirmationNumber
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import lannovik.lannovik.R
@@ -43,7 +53,10 @@
 			subtitle = ""
 		)
 	} else {
+		val listState = rememberLazyListState()
 		LazyColumn(
+			modifier = Modifier.fadeScrollableEdges(listState),
+			state = listState,
 			verticalArrangement = Arrangement.spacedBy(12.dp)
 		) {
 			items(tickets) { ticketEntity ->
@@ -76,3 +89,44 @@
 		}
 	}
 }
+
+// Depth of the fade at a list edge that has more tickets beyond it.
+private val EdgeFadeHeight = 24.dp
+
+// Fades the top or bottom edge while the list can still be scrolled in that direction. The fade
+// masks the tickets themselves, so it does not depend on the colour behind the list.
+@Composable
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier {
+	val topFade by animateFloatAsState(
+		targetValue = if (listState.canScrollBackward) 1f else 0f,
+		label = "topFade"
+	)
+	val bottomFade by animateFloatAsState(
+		targetValue = if (listState.canScrollForward) 1f else 0f,
+		label = "bottomFade"
+	)
+	return this
+		.graphicsLayer {
+			// Without its own buffer, the mask would also erase what is drawn behind the list.
+			compositingStrategy = if (topFade > 0f || bottomFade > 0f) {
+				CompositingStrategy.Offscreen
+			} else {
+				CompositingStrategy.Auto
+			}
+		}
+		.drawWithContent {
+			drawContent()
+			if (topFade > 0f || bottomFade > 0f) {
+				val fadeFraction = (EdgeFadeHeight.toPx() / size.height).coerceAtMost(0.5f)
+				drawRect(
+					brush = Brush.verticalGradient(
+						0f to Color.Black.copy(alpha = (1f - topFade).coerceIn(0f, 1f)),
+						fadeFraction to Color.Black,
+						1f - fadeFraction to Color.Black,
+						1f to Color.Black.copy(alpha = (1f - bottomFade).coerceIn(0f, 1f))
+					),
+					blendMode = BlendMode.DstIn
+				)
+			}
+		}
+}
